A messages collection can say whether it holds enough messages for a given count, but nothing about time. A caller who wants what arrived after a certain moment, such as the last read time, has to walk the list itself and guess whether older messages are missing.

Let a collection tell how many of its messages are newer than a given timestamp, whether that covers everything newer in the thread, and hand out just that part as a collection. A message at exactly that time is not newer. Answers must stay right when merged messages are out of order. Existing behaviour stays as it is.

The collection answers questions by size. getCount gives the number of messages at hand, and containsAtLeast says whether a requested count can be shown, either because there are that many or because the thread has no more. Nothing takes a timestamp, although each message carries timestampMs. Anyone asking what came in since a moment has to loop over the messages, pick a comparison, and then work out whether the thread may hold further newer messages that are not loaded.

That last step is where mistakes are easy. Counting newer messages is simple, but the count is only the full answer if the collection reaches back far enough. The collection knows includesFirstMessage and its own messages, so it is the right place to decide this, just as it already does for counts. I want a time-based sibling of containsAtLeast, plus the count and the matching part itself.

The complication is order. The constructor used for merges checks its result with isNewestFirst and logs a warning when the check fails, but it keeps the messages as they are. So a collection can exist whose messages are not newest first, and afterwards nothing on the object remembers it. A time query that silently trusts the order would be wrong for exactly those collections.

I therefore keep the result of that check in a final field, newestFirst, set in the basic constructor and in the one that reads from a Parcel. The merge constructor delegates to the basic one, so it can test the field rather than run the check a second time. Its warning still fires under the same condition with the same text. The list is immutable, so the answer cannot go stale.

The price is one pass over the list for every collection built, including those that are never asked about time. I accept that: the pass only compares longs, and the merge path does no more work than it does now. Checking lazily would avoid it, but either the pass would be repeated on each question or a mutable field would appear in a class whose state is otherwise final. The flag is derived from the messages, so I do not write it to the Parcel; the reading constructor computes it again and the parcelled layout is untouched.

For the count, getCountNewerThan takes two routes. When the messages are newest first, those newer than a moment form the front of the list, so a binary search finds where they end. When they are not, it looks at every message. The comparison is strictly greater in both routes, so a message stamped with exactly the given time is not newer. That suits a last read time, where the message that set the time has already been seen.

Take messages stamped 500, 400, 300 and 200 with a limit of 300. Today the object can only report a count of 4. With the new method the search looks at index 2, where 300 is not greater than 300, then at index 1, where 400 is, and returns 2. Now take a badly merged 500, 200, 400 with the same limit. A binary search would look at index 1, see 200, discard everything behind it and end at 1. The full walk finds 500 and 400 and returns 2, which is why the order has to be known.

Whether everything newer is at hand is a separate question, answered by containsAllNewerThan. If the thread's first message is included, the answer is yes for any time. Otherwise the oldest message at hand must not be newer than the limit: whatever is missing is older still, so it cannot be newer either. With the four ordered messages above and includesFirstMessage false, a limit of 200 gives true, because 200 is not newer than 200, while a limit of 100 gives false, since a message stamped 150 might exist and not be loaded.

For a collection out of order I do not let the last position speak for the oldest message. Searching for the smallest timestamp would be possible, but a merge that broke the order gives me little confidence that the messages form one unbroken run. So in that case only includesFirstMessage yields true. A false here costs at most an unnecessary fetch, whereas a wrong true would hide messages. An empty collection behaves the same way: without the first message it cannot claim anything, and the null check on getLastMessage covers it.

The part itself comes back from getNewerThan as a MessagesCollection and not a bare list, so it keeps its thread key and can go wherever a collection is expected. When nothing is left out, the method returns the same object, which is safe because its fields are final, and includesFirstMessage stays as it was. As soon as anything is left out, the result is built with false. Carrying true over would make containsAtLeast claim on the smaller collection that no more messages exist. An ordered collection is cut with subList, so no messages are copied, though a small part does keep the longer list alive. An unordered one is filtered through a builder, which preserves the relative order.

Existing callers keep compiling and get the same answers. The merger calls the seven-argument constructor and the database handler the three-argument one, and neither signature changes. The cache still relies on containsAtLeast, whose condition I leave alone. I do not move any caller to the new methods here; the notification code is probably a candidate, but that has to be checked separately.

Tests should pin the boundary first: limits equal to a message's time, below all messages and above all messages, and several messages sharing one timestamp. The unordered example belongs there for all three methods, as do an empty collection with and without the first message, and a partial result that reports includesFirstMessage as false although its source reports true. A round trip through a Parcel should give the same time answers before and after, for an ordered and an unordered collection alike.

@@ -21,10 +21,16 @@
   private final ImmutableList<Message> messages;
   private final boolean includesFirstMessage;
 
+  /**
+   * Whether messages really are newest first, which a merge may fail to keep.
+   */
+  private final boolean newestFirst;
+
   public MessagesCollection(ThreadKey threadKey, ImmutableList<Message> messages, boolean includesFirstMessage) {
     this.threadKey = threadKey;
     this.messages = messages;
     this.includesFirstMessage = includesFirstMessage;
+    this.newestFirst = isNewestFirst(messages);
   }
 
   /**
@@ -40,7 +46,7 @@
       boolean strict,
       @Nullable User viewer) {
     this(threadKey, messages, includesFirstMessage);
-    if (!isNewestFirst(messages)) {
+    if (!newestFirst) {
       BLog.warn(TAG, String.format(
           "Merged messages out of order: %d new, %d old, strict=%b, viewer=%s",
           newMessages.getCount(),
@@ -54,6 +60,7 @@
     this.threadKey = in.readParcelable(ThreadKey.class.getClassLoader());
     this.messages = ImmutableList.copyOf(in.<Message>readArrayList(Message.class.getClassLoader()));
     this.includesFirstMessage = in.readInt() != 0;
+    this.newestFirst = isNewestFirst(messages);
   }
 
   private static boolean isNewestFirst(ImmutableList<Message> messages) {
@@ -83,6 +90,33 @@
     return messages.size();
   }
 
+  /**
+   * How many of the messages at hand are newer than timestampMs. A message of exactly that time
+   * is not newer.
+   */
+  public int getCountNewerThan(long timestampMs) {
+    if (!newestFirst) {
+      int count = 0;
+      for (Message message : messages) {
+        if (message.timestampMs > timestampMs) {
+          count++;
+        }
+      }
+      return count;
+    }
+    int low = 0;
+    int high = messages.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (messages.get(middle).timestampMs > timestampMs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   public boolean isEmpty() {
     return messages.isEmpty();
   }
@@ -104,6 +138,39 @@
    */
   public boolean containsAtLeast(int count) {
     return includesFirstMessage || messages.size() >= count;
+  }
+
+  /**
+   * Whether all messages of the thread newer than timestampMs are at hand: the oldest one here is
+   * not newer, or there are no more. When the messages are out of order, only the latter counts.
+   */
+  public boolean containsAllNewerThan(long timestampMs) {
+    if (includesFirstMessage) {
+      return true;
+    }
+    Message oldestMessage = newestFirst ? getLastMessage() : null;
+    return oldestMessage != null && oldestMessage.timestampMs <= timestampMs;
+  }
+
+  /**
+   * The messages at hand that are newer than timestampMs, in the order they have here. When any
+   * message is left out, the result does not claim to include the thread's first message.
+   */
+  public MessagesCollection getNewerThan(long timestampMs) {
+    int newerCount = getCountNewerThan(timestampMs);
+    if (newerCount == messages.size()) {
+      return this;
+    }
+    if (newestFirst) {
+      return new MessagesCollection(threadKey, messages.subList(0, newerCount), false);
+    }
+    ImmutableList.Builder<Message> newerMessages = ImmutableList.builder();
+    for (Message message : messages) {
+      if (message.timestampMs > timestampMs) {
+        newerMessages.add(message);
+      }
+    }
+    return new MessagesCollection(threadKey, newerMessages.build(), false);
   }
 
   @Override
